The splash screen routes the user as soon as the presenter finishes its work, even when the app is no longer in the foreground. If the user leaves during loading, the next screen is opened from the background. It may pop up unexpectedly, or the system may block it. Since the presenter only acts on the first resume, a blocked launch can leave the user stuck on the splash screen when they come back. Routing should wait until the screen is visible again and then take the user where the presenter decided.

Today the activity builds the presenter in onCreate and forwards onResume, onPause and onDestroy to it. Each routing callback (showLoginOrRegister, showLoginAndRegister, showUnratedActivities, showDashboard) calls the matching Actions method straight away. The presenter runs its steps on a ThreadExecutor and probably posts the outcome back through MainThreadImpl. So the routing call can arrive at any point after the first resume, including after onPause, when the user has already switched away.

Opening an activity at that moment is a problem in two ways. If the launch goes through, the next screen appears on top of whatever the user is doing. If the platform refuses a launch from the background, nothing opens. Then, when the user returns, the splash is still there. The comment in onResume says the presenter acts only on the first resume and ignores the rest, so nothing will route again. The activity is the right place to fix this, because only it knows whether it is in the foreground.

I consider doing this in the presenter instead, because it already receives pause and resume. But the presenter's View contract is shared, and its constructor takes this activity directly. Teaching it to hold back results would change behaviour other code probably relies on. Keeping the gate in the view touches only this class and leaves every call the presenter makes on the view unchanged.

The approach is a small gate. A boolean, set to true in onResume and false in onPause, records whether the activity is in the foreground. A private helper takes the navigation as a Runnable. It runs the navigation at once when the activity is in the foreground, and otherwise stores it in a single pending field. onResume checks that field after forwarding to the presenter. If something is waiting, it clears the field first and then runs the navigation, so a failure in Actions can't leave a stale route behind to fire twice.

I use anonymous Runnable classes rather than lambdas, to stay with the plain style of the rest of the class. Inside them, the Actions calls must pass SplashScreenActivity.this instead of this. The link and isFromRegister parameters become final so the inner classes can capture them.

If the presenter asks for more than one route while the activity is away, the newest replaces the older one, and only the latest decision is acted on. The presenter probably routes once per launch, so this is mostly defensive, and the helper's comment says a newer route replaces one that is still waiting. onDestroy clears the pending route. A destroyed activity that never came back then holds no reference to a navigation it will never run.

The progress calls are not gated. Showing or hiding a view while paused is harmless, and the bar should already be in the right state when the user returns.

Ordering inside onResume matters. The flag is set before presenter.resume(). If the presenter answers synchronously on that first resume, the route therefore runs immediately rather than being parked and waiting for a resume that may never come. The pending check then runs after presenter.resume(). On the first resume nothing is pending yet, and on later resumes the presenter does nothing, so the stored route is the only thing left to do. onPause clears the flag before forwarding to the presenter, so anything delivered during or after the pause is held back.

Consider two cases. In the first, the user opens the app and stays on it while the sign-in is restored. showDashboard(false) arrives while the flag is true. Actions.openDashboard runs at once, exactly as today.

In the second, the user presses home while loading, and showDashboard(true) arrives after onPause. Today Actions.openDashboard(this, true) fires from the background. With the gate, the flag is false, so the navigation is stored. When the user returns, onResume forwards to the presenter, which ignores it, then finds the stored route and opens the dashboard with isFromRegister still true. The same holds for showLoginAndRegister: the link passed at callback time is the one used on resume.

The header comment at the top of the file says each routing call is turned into an Actions navigation. That stays true, but it no longer happens immediately, so I'll amend it to mention that routing waits for the foreground.

A test should check three things. A routing call while resumed opens its screen immediately. A routing call after onPause opens nothing until the next onResume, and then opens it exactly once. A destroy before that resume drops the route.

@@ -1,7 +1,7 @@
 /*
  * Builds the splash presenter with all its dependencies in onCreate, forwards resume, pause and
- * destroy to it, and turns each routing call into an Actions navigation. Apart from the progress
- * bar, the screen only reacts to the presenter.
+ * destroy to it, and turns each routing call into an Actions navigation, held back until the
+ * screen is in the foreground. Apart from the progress bar, the screen only reacts to the presenter.
  */
 package com.obveria.splashscreen.presentation.ui.activities;
 
@@ -31,6 +31,12 @@
 
     private SplashScreenPresenter presenter;
 
+    // True between onResume and onPause; routing waits for it so no screen opens from the background.
+    private boolean inForeground;
+
+    // The last route asked for while the activity was not in the foreground, run on the next resume.
+    private Runnable pendingRoute;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +55,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // The presenter acts only on the first resume and ignores the rest.
         presenter.resume();
+        if (pendingRoute != null) {
+            Runnable route = pendingRoute;
+            pendingRoute = null;
+            route.run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         presenter.pause();
     }
 
@@ -64,26 +77,48 @@
         super.onDestroy();
         // Cancels any running step and detaches this view from the presenter.
         presenter.destroy();
+        // A route still waiting for a resume that will not come is dropped.
+        pendingRoute = null;
     }
 
     @Override
     public void showLoginOrRegister() {
-        Actions.openLoginOrRegister(this);
+        route(new Runnable() {
+            @Override
+            public void run() {
+                Actions.openLoginOrRegister(SplashScreenActivity.this);
+            }
+        });
     }
 
     @Override
-    public void showLoginAndRegister(String link) {
-        Actions.openLoginAndRegister(this, link);
+    public void showLoginAndRegister(final String link) {
+        route(new Runnable() {
+            @Override
+            public void run() {
+                Actions.openLoginAndRegister(SplashScreenActivity.this, link);
+            }
+        });
     }
 
     @Override
     public void showUnratedActivities() {
-        Actions.openUnratedActivities(this);
+        route(new Runnable() {
+            @Override
+            public void run() {
+                Actions.openUnratedActivities(SplashScreenActivity.this);
+            }
+        });
     }
 
     @Override
-    public void showDashboard(boolean isFromRegister) {
-        Actions.openDashboard(this, isFromRegister);
+    public void showDashboard(final boolean isFromRegister) {
+        route(new Runnable() {
+            @Override
+            public void run() {
+                Actions.openDashboard(SplashScreenActivity.this, isFromRegister);
+            }
+        });
     }
 
     @Override
@@ -96,4 +131,16 @@
     public void hideProgress() {
         findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
+
+    /**
+     * Runs the navigation now when the activity is in the foreground, otherwise keeps it until the
+     * next onResume. A newer route replaces one that is still waiting.
+     */
+    private void route(Runnable navigation) {
+        if (inForeground) {
+            navigation.run();
+        } else {
+            pendingRoute = navigation;
+        }
+    }
 }
